The icon data source keeps all of its response handling inside the anonymous callback that fetchItems hands to the icon pack request. Storing the icons, reporting the page, and logging and forwarding a failure are all tangled into request setup. A subclass that wants different handling, or a test that wants to drive a success or failure without a real request, has to reimplement the whole fetch. Please pull the success and failure handling out into their own overridable steps, with the same observable behaviour, and keep the class comments accurate.

Today fetchItems builds the icon pack request and passes runForUiThread an anonymous ApiRequest.Callback. That callback does the real work of the class. requestComplete assigns response.getItems() to mItems, then calls notifyPageLoaded(0, mItems.size()) and notifyDataSetChanged(). requestFailed logs the pack title, then logs either the server error code and message with the exception at verbose level, or just the exception, and finishes with notifyRequestFailed(response). Everything that decides what the data source state looks like after a response lives inside an inner class that nothing else can reach.

That is awkward because the class is clearly built to be extended. Its fields are protected, its constructor is protected, and newIconPackApiRequest is a protected hook. A subclass can already swap the request. But to change what happens with the result, for example filtering the icon list before storing it, it has to override fetchItems and copy the callback, logging branch included. A test has the same problem. To check that a loaded list becomes one page from offset 0, it needs a request that actually calls back.

I want the callback to be a thin adapter that only forwards. requestComplete passes response.getItems() to a protected onIconsLoaded(List<Item>), and requestFailed passes both arguments to a protected onIconsRequestFailed(ApiException, SolbenoErrorResponse). The bodies move into those methods nearly unchanged. The success method assigns mItems and notifies. The failure method keeps the same Ln calls in the same order and ends with notifyRequestFailed(response). The notify methods are inherited from DataSource and were already reached from the inner class through the outer instance, so calling them from a method of the class itself needs nothing new.

I considered two other shapes. One is a named inner callback class. That still keeps the handling out of reach of subclasses unless the class is also made protected and instantiated through another hook, which is more machinery for the same result. The other is turning fetchItems into a template that takes the callback from a factory method. That exposes the callback type as the extension point when the interesting unit is just "what to do with a list" and "what to do with a failure". Two plain protected methods are the smallest surface that gives subclasses and tests the hooks they need.

The rest of the file has to follow. The class header says the success callback replaces mItems and reports one page from offset 0. It should now say the callback forwards to the two methods and that onIconsLoaded does the replacing and reporting. The comment in getItemCount says getItem needs a completed fetch first. That stays true, but it now reads better as needing onIconsLoaded to have run, since that is where mItems gets set. The comment about nothing being stored on failure moves with its code into onIconsRequestFailed. The imports of List, ApiException, SolbenoErrorResponse and Ln are all still used by the new signatures and bodies, and BrowseApiResponse is still used by the callback's type argument.

Edge cases keep their current behaviour. If response.getItems() returns null, the old code threw a NullPointerException from mItems.size() inside requestComplete. The new code throws the same exception from the same call, now one frame deeper in onIconsLoaded, on the same thread runForUiThread delivers on. A null error response still goes down the else branch and logs only the exception. The position range passed to fetchItems is still ignored, as the header says.

Take a pack item whose item count is 12 and a successful response with 3 items. Before and after, getItemCount returns 12 until the response arrives. Then mItems holds the 3 items, listeners get notifyPageLoaded(0, 3) and then notifyDataSetChanged(), and getItemCount returns 3. Now take a failure where the error response carries an error code and message. Both versions log the "Could not fetch icons" line with the pack title, then the code and message, then the exception at verbose level, and finally notifyRequestFailed with that response. mItems keeps whatever it held before, so a previous successful load still backs getItem.

The only caller builds the source through the constructor with a handler, the request factory and the pack item. Neither the constructor nor any public method changes, so it compiles and behaves as before. The new methods are additions, and existing subclasses that overrode nothing in this area are unaffected.

A test can now call onIconsLoaded directly with a three-element list and assert that getItemCount returns 3, that getItem returns those elements in order, and that page-loaded is reported as offset 0 with count 3 before the data-set-changed notification. A second test can call onIconsRequestFailed after a successful load, once with null and once with a non-null error response. It should check that mItems is untouched and that listeners receive the request failure with the same response object.

@@ -3,7 +3,8 @@
  * pack's type together with the pack's id. Until a response arrives, mItems stays null and the
  * count comes from the pack item's own item count. The success callback replaces mItems with the
  * response list and reports it as one page from offset 0. The request runs through runForUiThread,
- * and the position range passed to fetchItems is not used.
+ * and the position range passed to fetchItems is not used. The request callback only forwards to
+ * onIconsLoaded and onIconsRequestFailed, which hold the handling and can be overridden.
  */
 package net.solbeno.say.api.content;
 
@@ -37,7 +38,7 @@
     @Override
     public int getItemCount() {
         // Before the first successful fetch, the count is the pack item's declared count. getItem
-        // reads mItems directly, so it needs a completed fetch first.
+        // reads mItems directly, so it needs onIconsLoaded to have run first.
         return mItems == null ? mIconPackItem.getItemCount() : mItems.size();
     }
 
@@ -47,24 +48,12 @@
 
             @Override
             public void requestComplete(final BrowseApiResponse response) {
-                mItems = response.getItems();
-
-                notifyPageLoaded(0, mItems.size());
-                notifyDataSetChanged();
+                onIconsLoaded(response.getItems());
             }
 
             @Override
             public void requestFailed(final ApiException exception, final SolbenoErrorResponse response) {
-                Ln.d("Could not fetch icons for %s icon pack", mIconPackItem.getTitle());
-                if (response != null) {
-                    Ln.d("Got error code %d (%s) from server", response.getErrorCode(), response.getError());
-                    Ln.v(exception);
-                } else {
-                    Ln.d(exception);
-                }
-                // Nothing is stored on failure and mItems keeps its earlier value, so retrying
-                // means calling fetchItems again.
-                notifyRequestFailed(response);
+                onIconsRequestFailed(exception, response);
             }
         });
     }
@@ -74,6 +63,27 @@
         return mItems.get(position);
     }
 
+    protected void onIconsLoaded(final List<Item> items) {
+        // Replaces any earlier icons and reports the whole pack as one page from offset 0.
+        mItems = items;
+
+        notifyPageLoaded(0, mItems.size());
+        notifyDataSetChanged();
+    }
+
+    protected void onIconsRequestFailed(final ApiException exception, final SolbenoErrorResponse response) {
+        Ln.d("Could not fetch icons for %s icon pack", mIconPackItem.getTitle());
+        if (response != null) {
+            Ln.d("Got error code %d (%s) from server", response.getErrorCode(), response.getError());
+            Ln.v(exception);
+        } else {
+            Ln.d(exception);
+        }
+        // Nothing is stored on failure and mItems keeps its earlier value, so retrying
+        // means calling fetchItems again.
+        notifyRequestFailed(response);
+    }
+
     protected IconPackApiRequest newIconPackApiRequest() {
         return mApiRequestFactory.newIconPackApiRequest(mIconPackItem.getTypeDefinition(),
                 mIconPackItem.getTypeDefinition().getSections().get(0), String.valueOf(mIconPackItem.getId()));
